Screen compat mode always caps the long side of a view or display to 16:9 of the display's short side. That ratio is written into both the limit computation and the DisplayMetrics path, so there is no way to run compat mode at another target shape, such as 18:9 for apps that cope with taller screens but not the full panel. I would like the compat aspect ratio to be selectable at runtime. A nonsensical ratio should be refused, and if the display is already known, the new limit should apply at once. Without a change, 16:9 stays the default.

Today enterScreenCompatMode reads the real display size and sets two shared statics. sLimited_Screen_Size is (min(point.x, point.y) / 9) * 16 and sMax_Screen_Size is the larger side. getLimitedSize clamps a width or height lying in (limited, max] down to the limit. getLimitedDisplaySize(Point) writes the limit into the longer side. getLimitedDisplaySize(DisplayMetrics) does not use the limit. It recomputes the long side directly as the short side times 16 divided by 9. So the ratio appears in two independent places, each as the literals 16 and 9, and there is no way to change it.

The need is a target other than 16:9. On a 1080 × 2340 panel, an app that is fine at 18:9 is still squeezed to 1920 pixels, although 2160 would suit it. The 16 and 9 are the only thing standing in the way. Everything else already scales from whatever limit is stored.

I keep the ratio as two more statics, a long side of 16 and a short side of 9. The rest of the state is static and shared by every instance, and the class comment says the latest call sets the limits for all of them. A per-root ratio would not fit that model, because getLimitedSize and both getLimitedDisplaySize overloads take no root at all. A new public method, setScreenCompatAspectRatio(longSide, shortSide), stores the pair. I add it to this class rather than the interface, because the interface is implemented elsewhere. The existing registration that builds an OpScreenCompatView with no arguments keeps working unchanged.

The limit must come from one formula in both enterScreenCompatMode and the setter. I pull it into a small private static helper, computeLimitedSize, which keeps the existing order of dividing first and then multiplying. With the default 16:9 the result is exactly what it is today. For the setter to recompute right away, it needs the display's short side. enterScreenCompatMode only has that value in a local Point, so I remember it in a new static that starts at 0. If the setter runs before any compat root has entered, that static is still 0. The ratio is then only stored, the 1920 default limit stays, and the next enterScreenCompatMode applies the new ratio. The setter never touches sMax_Screen_Size, because the max is the real long side and has nothing to do with the ratio.

The DisplayMetrics overload gets the same two statics in place of the literals in both branches. It keeps multiplying before dividing, so only the final division truncates, as it does now. This leaves a small, existing asymmetry: the Point overload uses the rounded-down limit, while the DisplayMetrics overload uses the exact product of the ratio. I keep that asymmetry rather than fold it into this feature.

For validation, a short side of zero or less would make the helper divide by zero or produce a negative limit. A long side shorter than the short side would swap the meaning of "long side" and shrink the long axis below the short one. In both cases the setter logs a warning and keeps the current ratio. An equal pair (1:1) is allowed, because it is meaningful, if odd. I do not cap the resulting limit at sMax_Screen_Size. With the default 16:9 on a display narrower than 16:9, the limit can already exceed the real long side today. Adding a cap would change that existing result, which the task does not ask for. A ratio wider than the display therefore behaves the same way: the clamp window in getLimitedSize becomes empty, and getLimitedDisplaySize(Point) reports the larger value. I note this in the setter's doc by describing what is rejected, and I leave the choice of a sensible ratio to the caller.

Here is a worked example on a 1080 × 2340 display. Under the present lines the limit is 1080 / 9 = 120, times 16 = 1920, and getLimitedSize(1080, 2340) returns 1080 × 1920. After setScreenCompatAspectRatio(18, 9) under the new lines, the limit becomes 120 × 18 = 2160 immediately, because the short side 1080 was remembered. getLimitedSize(1080, 2340) then returns 1080 × 2160, and a portrait DisplayMetrics with a width of 1080 gets a height of 1080 × 18 / 9 = 2160. Without the setter call, every figure is identical to today: 1920, 2340, and 1080 × 16 / 9 = 1920.

Several comments become false, and I fix them. The class header says the cap is a 16:9 length and that only enterScreenCompatMode sets the shared limits. The comment above the limit computation says the limit is a multiple of 16. The DisplayMetrics comment gives its 1080 → 1920 example as if it held unconditionally. I reword each one so it names the default ratio as the case the example describes. The getLimitedSize comment quotes limits of 1920 and 2340 only as an example, so it remains accurate.

The setter logs at info level with the same TAG and the same leading-space style as enterScreenCompatMode, so a ratio change shows up next to the enter messages. The new statics are plain unsynchronized fields, like the existing three. I expect these calls to happen on the UI thread, but that still has to be checked for any new caller.

A test should pin down four things. First, with no setter call the limit, the max and both display overloads give exactly the 16:9 figures above. Second, after setting 18:9 following an enter on 1080 × 2340, getLimitedSize and both overloads give 2160. Third, setting the ratio before any enter leaves the limit at 1920 until the next enter, which then yields 2160. Fourth, pairs such as (16, 0), (9, 16) and (-1, 9) leave the stored ratio and limit unchanged.

@@ -1,10 +1,11 @@
 /*
  * Limits the sizes and positions that views and displays report while a root is in screen compat
- * mode, capping the long side to a 16:9 length derived from the display. enterScreenCompatMode
- * records the mode, the forced axis and the touch offset on the root and recomputes the shared
- * static limits. The other methods read those values to clip sizes or shift locations. The statics
- * are shared by every instance, so the latest call to enterScreenCompatMode sets the limits for
- * all of them.
+ * mode, capping the long side to a length derived from the display and the compat aspect ratio,
+ * 16:9 unless setScreenCompatAspectRatio picks another. enterScreenCompatMode records the mode,
+ * the forced axis and the touch offset on the root and recomputes the shared static limits. The
+ * other methods read those values to clip sizes or shift locations. The statics are shared by
+ * every instance, so the latest call to enterScreenCompatMode or setScreenCompatAspectRatio sets
+ * the limits for all of them.
  */
 package android.view;
 
@@ -23,6 +24,11 @@
     private static int sLimited_Screen_Size = 1920;
     private static boolean sIsScreenCompatMode = false;
     private static int sMax_Screen_Size = 2280;
+    /** Long and short sides of the compat aspect ratio; 16:9 until setScreenCompatAspectRatio changes them. */
+    private static int sAspect_Long_Side = 16;
+    private static int sAspect_Short_Side = 9;
+    /** Short side of the real display seen by the last enterScreenCompatMode, or 0 before any. */
+    private static int sDisplay_Short_Side = 0;
 
     public void enterScreenCompatMode(ViewRootImpl viewRootImpl, boolean isScCompatMode, int touchOffSet) {
         Log.i(TAG, " enter=" + isScCompatMode + " offSet=" + touchOffSet);
@@ -42,9 +48,11 @@
                 viewRootImpl.mTouchOffSet = touchOffSet;
                 Point point = new Point();
                 viewRootImpl.mDisplay.getRealSizeForSystem(point);
-                // Divides before multiplying, so the limit is a multiple of 16: a 1080 × 2340
-                // display gives 1080 / 9 = 120, times 16 = 1920, with a max of 2340.
-                sLimited_Screen_Size = (Math.min(point.x, point.y) / 9) * 16;
+                // Divides before multiplying, so the limit is a multiple of the ratio's long side:
+                // at the default 16:9 a 1080 × 2340 display gives 1080 / 9 = 120, times 16 = 1920,
+                // with a max of 2340.
+                sDisplay_Short_Side = Math.min(point.x, point.y);
+                sLimited_Screen_Size = computeLimitedSize(sDisplay_Short_Side);
                 sMax_Screen_Size = Math.max(point.x, point.y);
                 if (Build.DEBUG_ONEPLUS) {
                     Log.i(TAG, "ScreenCompat: root=" + viewRootImpl + " mForceGetX=" + viewRootImpl.mForceGetX + " mForceGetY=" + viewRootImpl.mForceGetY + " limited=" + sLimited_Screen_Size + " max=" + sMax_Screen_Size);
@@ -57,6 +65,29 @@
         motionEvent.mForceGetX = mForceGetX;
         motionEvent.mForceGetY = mForceGetY;
         motionEvent.mTouchOffSet = touchOffSet;
+    }
+
+    /**
+     * Sets the aspect ratio, long side to short side, that compat mode caps the long side to.
+     * Ratios with a non-positive short side or a long side shorter than the short side are
+     * rejected and the current ratio is kept. Once a display size is known the limit is recomputed
+     * at once; otherwise the next enterScreenCompatMode applies it. The max size is left alone.
+     */
+    public void setScreenCompatAspectRatio(int longSide, int shortSide) {
+        if (shortSide <= 0 || longSide < shortSide) {
+            Log.w(TAG, "setScreenCompatAspectRatio ignored, long=" + longSide + " short=" + shortSide);
+            return;
+        }
+        sAspect_Long_Side = longSide;
+        sAspect_Short_Side = shortSide;
+        if (sDisplay_Short_Side > 0) {
+            sLimited_Screen_Size = computeLimitedSize(sDisplay_Short_Side);
+        }
+        Log.i(TAG, " aspect=" + longSide + ":" + shortSide + " limited=" + sLimited_Screen_Size);
+    }
+
+    private static int computeLimitedSize(int displayShortSide) {
+        return (displayShortSide / sAspect_Short_Side) * sAspect_Long_Side;
     }
 
     public boolean isInScreenCompat(ViewRootImpl viewRootImpl) {
@@ -115,13 +146,13 @@
                 Log.d(TAG, "getLimitedDisplaySize, width=" + displayMetrics.widthPixels + " height=" + displayMetrics.heightPixels + " caller:" + Debug.getCallers(5));
             }
             if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-                // Multiplies before dividing, so only the final division truncates: a height of
-                // 1080 gives a width of 1920, copied into the noncompat width as well.
-                displayMetrics.widthPixels = (displayMetrics.heightPixels * 16) / 9;
+                // Multiplies before dividing, so only the final division truncates: at the default
+                // 16:9 a height of 1080 gives a width of 1920, copied into the noncompat width too.
+                displayMetrics.widthPixels = (displayMetrics.heightPixels * sAspect_Long_Side) / sAspect_Short_Side;
                 displayMetrics.noncompatWidthPixels = displayMetrics.widthPixels;
                 return;
             }
-            displayMetrics.heightPixels = (displayMetrics.widthPixels * 16) / 9;
+            displayMetrics.heightPixels = (displayMetrics.widthPixels * sAspect_Long_Side) / sAspect_Short_Side;
             displayMetrics.noncompatHeightPixels = displayMetrics.heightPixels;
         }
     }
